The resource walk checks style names by turning every underscore in the field name into a dot. That only works for styles whose names contain no underscores. A style such as Theme.App_Dark also gets the field Theme_App_Dark, and the test would expect Theme.App.Dark, then fail even though the resource is fine. The check also cannot tell Theme.App.Dark apart from Theme.App_Dark. Each generated field should be matched against its resource name the way the build actually derives field names. The resolved name should also lead back to the same id, so a style can be named freely without breaking the test.

Today the walk over the generated R classes builds an expected name from each field. For the style class it calls field.getName().replace('_', '.'). For every other class it uses the field name unchanged. It then compares type plus that name with what getResourceTypeName and getResourceEntryName report for the id. The comment above it gives Theme_App_SplashScreen as the example, and for that name the guess happens to be right.

The problem is the direction of the mapping. The build turns each dot in a resource name into an underscore and leaves everything else alone. That mapping loses information, so it cannot be run backwards. A style named Theme.App_Dark gets the field Theme_App_Dark. The current line turns that into Theme.App.Dark. The comparison then reads "style/Theme.App.Dark" against the real "style/Theme.App_Dark" and fails, although nothing is wrong with the resource. Underscores are common in resource names, so the first style named that way would make this test fail for no reason.

The sound fix is to run the mapping forward. I take the entry name the id resolves to and flatten its dots to underscores. I compare that with the field name exactly. For Theme_App_SplashScreen the entry is Theme.App.SplashScreen, which flattens to Theme_App_SplashScreen and matches. For Theme_App_Dark the entry is Theme.App_Dark, which also flattens to Theme_App_Dark and now matches. I apply the flattening to every type, not just styles. File-based and most value names never contain a dot, so for them it changes nothing. It also mirrors the build rule directly, which avoids keeping a special case for style.

Flattening alone loosens one thing. It can no longer tell Theme.App.Dark from Theme.App_Dark, since both give the same field name. The current line is strict about this only by accident, because it always assumes dots. I don't want to lose strictness, so I also resolve the real entry name back to an id. I call getIdentifier with that name, the field's class name as the type, and the package the id itself reports through getResourcePackageName. The result must equal the field's id. getIdentifier returns 0 when nothing matches, so a wrong spelling fails with the expected id against 0. Taking the package from the id avoids assuming the application id equals the Java package of R.

This round trip also sharpens the non-style types. Until now an id was only checked one way, from id to name. Now the name must lead back to the same id as well. That goes beyond what the class comment promises when it says each id maps back to its own type and name. I update the header comment to name the reverse check. I also replace the old inline comment about dots with one that explains why the comparison runs from the resolved name rather than from the field name.

I considered keeping the reverse-guess and skipping fields whose names contain underscores. That would silently skip exactly the styles most likely to be affected. I also considered computing both candidate spellings from the field name and accepting either. With several underscores the number of candidates grows, and the test would still accept a name the resource doesn't have. Forward flattening plus the identifier round trip is simpler and stricter.

I pull the flattening into a small static helper. It is a single replace of '.' with '_' and sits next to the walk. A separate test pins its behaviour. Theme.App.SplashScreen must give Theme_App_SplashScreen. Theme.App_Dark must give Theme_App_Dark, keeping its underscore. A plain name like ic_launcher must come back unchanged. If someone later "simplifies" the comparison back to guessing dots from underscores, that test documents why it must not.

Nothing else in the walk changes. The id is still read with field.getInt(null) and load is still called with the simple class name and the id. Unknown types still fail in load's default branch. The style case still demands that colorPrimary resolves to the app's colorPrimary color. The BlurView test is untouched.

One point remains to check once the change is in place: that Robolectric's getIdentifier accepts dotted style names. The platform does, and the entry names it compares against come from the same resource table, so I expect it to hold.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that walk every generated resource id of the app. Each id must map back to its
- * own type and name and must load. A separate test checks that the BlurView library's attribute
- * and drawable resolve.
+ * own type and name, that name must lead back to the same id, and the resource must load. A
+ * separate test checks that the BlurView library's attribute and drawable resolve.
  */
 package com.dordavik.g10;
 
@@ -31,13 +31,26 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
-        // Style fields use underscores where the resource name has dots, so Theme_App_SplashScreen
-        // is compared as Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(type.getSimpleName() + "/" + name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
+        String entry = resources.getResourceEntryName(id);
+        // Fields use underscores where the resource name has dots, so Theme.App.SplashScreen becomes
+        // Theme_App_SplashScreen. A name may hold underscores of its own (Theme.App_Dark also becomes
+        // Theme_App_Dark), so the resolved name is flattened and compared rather than the field name
+        // being turned back into dots.
+        assertEquals(type.getSimpleName() + "/" + field.getName(), resources.getResourceTypeName(id) + "/" + fieldName(entry));
+        // Flattening cannot tell a dot from an underscore, so the real name must also lead back to
+        // the same id.
+        assertEquals(type.getSimpleName() + "/" + entry, id, resources.getIdentifier(entry, type.getSimpleName(), resources.getResourcePackageName(id)));
         load(type.getSimpleName(), id);
       }
     }
+  }
+
+  /**
+   * Returns the field name the build gives a resource name: every dot becomes an underscore and
+   * everything else stays, so Theme.App.SplashScreen gives Theme_App_SplashScreen.
+   */
+  private static String fieldName(String entryName) {
+    return entryName.replace('.', '_');
   }
 
   /**
@@ -74,4 +87,12 @@
     blurView.recycle();
     assertTrue(resources.getDrawable(com.eightbitlab.blurview.R.drawable.blue_noise, null).getIntrinsicWidth() > 0);
   }
+
+  @Test
+  public void resourceNamesFlattenOnlyTheirDots() {
+    assertEquals("Theme_App_SplashScreen", fieldName("Theme.App.SplashScreen"));
+    // An underscore already in a style name stays an underscore; it is not read as a dot.
+    assertEquals("Theme_App_Dark", fieldName("Theme.App_Dark"));
+    assertEquals("ic_launcher", fieldName("ic_launcher"));
+  }
 }
